Blocking and unblocking a user from the profile page each spell out the same Shield announcement and blocked-flag update, differing only in true or false. Have that rule stated once so the two paths cannot drift apart, with behaviour on screen and for event listeners unchanged.

Both success callbacks end with the same four steps: build a CommonStateEvent for Shield, call setHandled, post it through EventBusUtils, then set isBlackContact. The value given to setHandled and the value stored in isBlackContact always have to agree, yet each branch writes them as two separate literals, so the event and the page's own flag could come to disagree if only one of them is changed. The reason for posting is also explained only on the blocking side.

I want one private method that takes the new blocked state and performs those four steps, with each callback passing a single literal. The selected state of iv_more and the toast stay in the callbacks, because their order differs: blocking selects the button before its toast, while unblocking shows the toast before deselecting. Pulling them in would either reorder one path or need extra parameters for little gain. Merging both directions into one callback has the same drawback and would also have to choose between the message texts.

The order inside the method matters. Today the post comes before the assignment, and this page receives the event too, so a handler that runs during the post still finds the old isBlackContact. I keep that sequence and say so in the method's comment. The method must not be called onEvent, since the event bus probably finds its handlers by that name.

Take a successful block: now the event carries handled true and isBlackContact becomes true from a second literal; afterwards the single argument true supplies both. A successful unblock gives false for both, before and after. A test should pin down that each success posts exactly one Shield event with the matching handled value, and that isBlackContact changes only once the post has returned. Nothing a listener can observe should differ.

@@ -548,12 +548,7 @@
                         public void onSuccess() {
                             iv_more.setSelected(true);
                             ToastHelper.showSuccessToast("屏蔽成功");
-                            CommonStateEvent event = new CommonStateEvent(CommonStateEvent.CommonState.Shield);
-                            event.setHandled(true);
-                            // Other pages listening for Shield events learn of the block; this
-                            // page receives it too, through onEvent.
-                            EventBusUtils.post(event);
-                            isBlackContact = true;
+                            publishShieldState(true);
                         }
 
                         @Override
@@ -567,10 +562,7 @@
                         public void onSuccess() {
                             ToastHelper.showSuccessToast("取消屏蔽成功");
                             iv_more.setSelected(false);
-                            CommonStateEvent event = new CommonStateEvent(CommonStateEvent.CommonState.Shield);
-                            event.setHandled(false);
-                            EventBusUtils.post(event);
-                            isBlackContact = false;
+                            publishShieldState(false);
                         }
 
                         @Override
@@ -584,6 +576,17 @@
         }
         // The super result is returned for every item, including item 3, which only dismisses.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Posts the new blocked state to every page listening for Shield events, this one included
+     * through onEvent, and only then stores it in isBlackContact.
+     */
+    private void publishShieldState(boolean blocked) {
+        CommonStateEvent event = new CommonStateEvent(CommonStateEvent.CommonState.Shield);
+        event.setHandled(blocked);
+        EventBusUtils.post(event);
+        isBlackContact = blocked;
     }
 
     public void onEvent(RecommendUserListEvent event) {
